The back-button binding for the daily fortune screen can only be created by handing it a source view to search. An activity that binds itself, which is the usual case, has to reach for its own window's decor view and pass that in by hand. Every call site repeats that boilerplate, and it is easy to pass the wrong view. I'd like the binding to also be constructible from just the activity, searching the activity's whole window. The existing two-argument form should keep working exactly as it does now.

The binding has one public constructor today, taking the activity and a source view. It resolves every field except the back button by id inside that source through `Utils.findRequiredViewAsType`. It resolves the back button through `findRequiredView` plus `castView`, keeps that view in `toolbarBackView`, and hooks up a `DailyFortuneClickListener`. Nothing in the class decides which view to search. The caller must always supply it.

For an activity, the natural source is its window's decor view, because that contains everything set through `setContentView`. So a self-binding activity has to write `new DailyFortuneActivity_ViewBinding(this, getWindow().getDecorView())`. That is the gap: the common case has no shorthand, and a caller who passes a narrower view, such as a fragment container or the toolbar, silently narrows the search. It then fails at bind time for ids outside that subtree.

I want a one-argument constructor that takes only the `DailyFortuneActivity` and delegates to the existing constructor with `target.getWindow().getDecorView()`. Delegating through `this(...)` keeps the lookup code in a single place. The lookups, the order of assignments, the stored `toolbarBackView` and the listener wiring stay identical for both entry points. `unbind` needs no change, because both paths end up in the same state.

The code suggests another route: make `source` optional by checking for null in the two-argument constructor and falling back to the decor view. I prefer not to. A null source today is a programming error that fails on the first lookup. Quietly reinterpreting it would hide bugs in callers that meant to pass a real view. A separate overload states the intent at the call site and leaves the current constructor's behaviour untouched. `DailyFortuneClickListener` and any existing two-argument callers therefore compile and behave as before.

This relies on `DailyFortuneActivity` being an Android activity, so that `getWindow()` is available on it. Given its name and how it is bound here, that is probably so, but it still has to be checked when compiling. No new import is needed. The call chain goes through the activity type already imported implicitly by package, and it returns a `View`, which is already imported.

The main edge case is timing. If the one-argument constructor runs before `setContentView`, the decor view exists but does not yet contain `R.id.toolbar`. The first required lookup then throws with the "field 'mToolbar'" description. That is the same failure mode as passing an empty source today, and I think it is the right one: the layout problem surfaces at bind time rather than as a null field later. I'll say so in the new constructor's doc comment. I'll also update the header comment, which currently says the constructor looks ids up "inside source" as though source is always supplied. Finally, the existing constructor gets a short doc line explaining when to use it.

Two examples make the difference concrete. For an activity that has already called `setContentView` with the daily fortune layout, `new DailyFortuneActivity_ViewBinding(activity)` does not compile under the current lines. Under the new lines, it finds all six views in the decor view, sets `mToolbar` through `mToolbarBack`, and attaches the click listener to the `toolbar_back` view, exactly as the two-argument call with the decor view would. For `new DailyFortuneActivity_ViewBinding(activity, someView)`, the result is the same before and after: lookups happen inside `someView` only.

A test should bind an activity with the real layout through the one-argument constructor and assert that each field is non-null and that clicking `toolbar_back` reaches the listener. It should then call `unbind` and assert that the fields are null and that a second `unbind` throws "Bindings already cleared.". A second test should construct the binding before the content view is set and expect the exception from the `mToolbar` lookup. A third should confirm that the two-argument form still searches only the view it is given.

@@ -1,6 +1,8 @@
 /*
- * Connects a DailyFortuneActivity to its layout. The constructor looks up each view by id inside
- * source, checks its type and stores it in the activity's field, then wires the back button's
+ * Connects a DailyFortuneActivity to its layout. The binding is built either from the activity
+ * alone, in which case its window's decor view is searched, or from an explicit source view. The
+ * constructor looks up each view by id inside that source, checks its type and stores it in the
+ * activity's field, then wires the back button's
  * click to DailyFortuneClickListener. unbind reverses this by nulling the fields and removing the
  * listener, and it can run only once per binding.
  */
@@ -27,6 +29,20 @@
 
   private View toolbarBackView;
 
+  /**
+   * Binds target against its own window. The decor view holds the whole content view, so every id
+   * looked up below is found there once setContentView has run; binding any earlier fails on the
+   * first required lookup.
+   */
+  @UiThread
+  public DailyFortuneActivity_ViewBinding(DailyFortuneActivity target) {
+    this(target, target.getWindow().getDecorView());
+  }
+
+  /**
+   * Binds target against views found inside source only, for callers that host the layout in a
+   * view other than the activity's window.
+   */
   @UiThread
   public DailyFortuneActivity_ViewBinding(DailyFortuneActivity target, View source) {
     this.target = target;
